The organiser app can check attendees in, but it has no way to take a check-in back. If a ticket is scanned by mistake, or the wrong attendee is marked present, staff cannot correct it from the app. Bookings already work both ways, since a purchase can be cancelled, but check-ins only go one way. We need a call that reverts the check-in of attendees for an event. It should take its input the same way check-in does, so screens that already build the attendee list can reuse it. Existing calls must keep behaving exactly as they do now.

The interface pairs its write operations. `purchaseTickets` posts to `vendor/event/{id}/book`, and `cancelTickets` posts to `vendor/event/{id}/book_cancel` to undo a booking. Check-in has only one side: `updateAttendance` posts to `vendor/event/{id}/checkin` with an `attendees` string and a `token` field, and nothing undoes it. The header comment lists the POSTs as "book, cancel or check in tickets", which confirms that no reversal exists. For an app used at the door, a mistaken scan is a normal event, so this is a real gap and not a theoretical one.

I want to add one method, `cancelAttendance`. It posts form-encoded to `vendor/event/{id}/checkin_cancel` and takes the same three parameters as `updateAttendance`: the `@Path("id")` int, an `@Field("attendees")` string and an `@Field("token")` string. The path follows the `book`/`book_cancel` pairing already in the file. That naming is an inference from the existing endpoints, and it still has to be checked against the backend before the screen ships. It returns `Call<DefaultResponse>`, like every other write call here, so callers can reuse their existing success and error handling.

The code suggests two other approaches. One is to reuse `cancelTickets` and send the seat number and ticket id. That call cancels the booking, though, which frees the seat and voids the purchase. It does not clear an attendance mark, and sending a mis-scanned attendee down that path would be destructive. The second is to add a flag field to `updateAttendance` so one endpoint toggles both ways. That would change the body of an existing request, which a server may depend on, and it would make a plain check-in call ambiguous. A separate method against a separate path leaves the current requests byte for byte unchanged.

Keeping the attendees as one string field, exactly as `updateAttendance` does, is deliberate. Whatever code already encodes the list for check-in can hand the same value to the undo call. A `List` with an array-style field name would need a different encoding on both sides and would break the symmetry. The token also stays a form field in the body, which matches the note on `cancelTickets`. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and `Path` are already imported.

Here is an example. Today `updateAttendance(12, "[5,7]", "abc")` produces a POST to `vendor/event/12/checkin` with the body `attendees=%5B5%2C7%5D&token=abc`. Afterwards that call produces exactly the same request. The new `cancelAttendance(12, "[5,7]", "abc")` produces a POST to `vendor/event/12/checkin_cancel` with that identical body. With an empty attendees string, Retrofit still sends `attendees=&token=abc`. Whether the server treats that as a no-op or an error is up to the backend, and the interface does not hide it.

The comments need to change along with the method. The file header should say the POSTs can also undo a check-in, or it becomes incomplete. The doc on `updateAttendance` should point to its counterpart and state that the same encoding applies. I also want one sentence on `cancelTickets` that distinguishes cancelling a booking from undoing a check-in, because those two names are the easiest to confuse. The new method gets its own doc explaining when to use it and noting that the token travels in the body.

Nothing else in the program has to change for this to compile. `RetrofitClient` builds the implementation through `create(Api.class)`, which picks up a new interface method automatically. `EventsRepository` only calls `getTicketDetails`, and that method is untouched. A repository method and a UI action for the undo will come later and are not part of this interface.

A test against a mock web server should pin down three things. First, `cancelAttendance` issues a POST to `vendor/event/{id}/checkin_cancel` with the id substituted. Second, the body is form-encoded with `attendees` and `token` fields carrying the given values. Third, `updateAttendance` still targets `checkin` with an unchanged body, so the new endpoint cannot be mixed up with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface that declares the app's HTTP calls: a form-encoded login, GET
- * requests for events, seats and attendees, and form-encoded POSTs that book, cancel or check in
- * tickets. Each method returns a Retrofit Call that the caller runs or enqueues to get the parsed
+ * requests for events, seats and attendees, and form-encoded POSTs that book, cancel, check in or
+ * undo the check-in of tickets. Each method returns a Retrofit Call that the caller runs or
+ * enqueues to get the parsed
  * response object. The base URL comes from whichever Retrofit instance builds the implementation.
  */
 package com.obtevik.bilettm_organisers.Api;
@@ -62,7 +63,8 @@
 
     /**
      * The token travels as a form field in the body alongside the seat and ticket identifiers, not
-     * as a header.
+     * as a header. This cancels the booking itself; to only take back a check-in, use
+     * {@link #cancelAttendance} instead.
      */
     @FormUrlEncoded
     @POST("vendor/event/{id}/book_cancel")
@@ -86,7 +88,8 @@
 
     /**
      * All attendees go as one string field, so the caller must encode the whole list into that
-     * single value.
+     * single value. A check-in made here can be reverted with {@link #cancelAttendance}, which
+     * takes the attendees in the same encoding.
      */
     @FormUrlEncoded
     @POST("vendor/event/{id}/checkin")
@@ -96,4 +99,18 @@
             @Field("token") String token
 
     );
+
+    /**
+     * Reverts the check-in of the given attendees, for example after a ticket was scanned by
+     * mistake. Like {@link #updateAttendance}, all attendees go as one string field encoded the
+     * same way, and the token travels as a form field in the body, not as a header.
+     */
+    @FormUrlEncoded
+    @POST("vendor/event/{id}/checkin_cancel")
+    Call<DefaultResponse> cancelAttendance(
+            @Path("id") int id,
+            @Field("attendees") String attendees,
+            @Field("token") String token
+
+    );
 }
